The warranty rows on the dashboard are display-only. A user can see a machine, its item type, purchase date and warranty end, but tapping a row does nothing. The dashboard has no way to learn which warranty the user picked, so it cannot open details or follow up on a row.

The list should report taps, with the tapped row and its position, to whoever shows it. Reacting to taps must stay optional. Existing code that builds the list from just the rows and a context must keep working unchanged, and must show the same rows.

Right now the adapter keeps the caller's list by reference and has one constructor. That constructor takes the list and a context and ignores the context. onCreateViewHolder inflates the row layout and wraps it in a MyViewHolder, which looks up four TextViews once. onBindViewHolder copies the machine name, item type, purchase date and warranty end of the row at that position into those views. Its own comment says no listeners are set. Nothing in the adapter touches the row's itemView beyond inflating it and looking up its four TextViews, so a tap on a row has nowhere to go. The dashboard cannot tell which warranty was chosen, even though it owns the very list the rows come from.

The gap sits in the adapter. It is the only thing that knows which list entry a given row view shows at a given moment. So the adapter should own the click wiring and hand the caller something meaningful: the WarrantyInformationPojo that was tapped, plus its position. A view or a raw holder would be much less useful to the caller. I want a small public callback interface nested in the adapter, a listener field, and two ways to supply the listener. One is a new three-argument constructor. The other is a setter for callers that build the adapter first and decide later.

DashBoardActivity builds the adapter with the list and getApplicationContext(). That two-argument constructor has to keep compiling and keep its behaviour. It will delegate to the new constructor with a null listener. The list field stays final and is still assigned exactly once, through the delegating chain. I leave the ignored context parameter alone, since removing it would break that call, and I update its comment to say that rows react to taps only once a listener exists.

Where to attach the click listener matters. The adapter could set a fresh OnClickListener in onBindViewHolder, capturing the bound position. That allocates a listener on every bind, and it freezes a position that goes stale after inserts or removals that are notified without a rebind. Instead I set one listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at click time, so it always resolves against the adapter's current view of the data. The holder has to be a final local so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda so the code makes no new assumption about the project's Java language level.

The listener is read from the field at click time, not captured at creation. That way the setter takes effect on rows already on screen without a rebind, and passing null quietly turns reporting off. Since the listener is attached in onCreateViewHolder, the bind step still only replaces four texts. Its comment stays accurate in spirit, but the claim that no listeners are set becomes false, so I reword it. It should say the click handler is set once per holder and resolves the row when tapped. The class doc also gains a sentence about taps being reported to an optional listener.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or before layout has caught up after a change. In that window I drop the tap rather than index the list with -1. A null listener is the normal state for the existing caller, so the handler checks for it and does nothing. Setting an OnClickListener makes the row view clickable even when no listener is present. The row will then take part in touch handling and may show pressed state if its layout has a selectable background, but the list still scrolls as before inside RecyclerView. The file header already says the caller must use the adapter's notify methods after changing the list. If a caller breaks that, a click could look up a position the list no longer has, just as a bind already could. I keep that existing contract rather than add a separate bounds guard.

Take an example: a list of two rows, machine "A" and machine "B", and the user taps the second row. Under the present lines nothing happens at all, because the row has no click handler. Under the new lines, with a listener set, getAdapterPosition() yields 1. The listener receives the WarrantyInformationPojo for "B" and position 1. If the dashboard then removes "A" and calls notifyItemRemoved(0) and the user taps "B" again, the same holder now reports position 0 and the same pojo. A bind-time capture would still say 1.

With the existing two-argument construction and no setter call, the row list looks exactly as it does today. The same four texts come from the same getters in the same order, and getItemCount still returns the list's size. A tap runs the handler, finds the listener null and returns without effect.

A test should pin down four things. Building the adapter with the two-argument constructor still binds the four texts and reports the list size. A tap on a bound row delivers the matching pojo and index to a listener given either way. Replacing the listener through the setter redirects the next tap, and setting it to null silences taps. Finally, a tap whose holder reports NO_POSITION reaches no listener.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of the dashboard's warranty summary: machine, item type, purchase date and warranty end,
- * each shown as received.
+ * each shown as received. Taps on a row are reported, with the row and its position, to an optional
+ * listener.
  */
 public class WarrentyInformationAdapter extends RecyclerView.Adapter<WarrentyInformationAdapter.MyViewHolder> {
 
@@ -32,10 +33,25 @@
     private final List<WarrantyInformationPojo> warrantyInformationPojoList;
 
     /**
-     * The context is accepted but is neither kept nor used.
+     * Told about taps on rows; null means taps do nothing.
+     */
+    private OnWarrantyItemClickListener onItemClickListener;
+
+    /**
+     * The context is accepted but is neither kept nor used. Rows react to taps only once a
+     * listener is set.
      */
     public WarrentyInformationAdapter(List<WarrantyInformationPojo> warrantyInformationPojoList, Context context) {
+        this(warrantyInformationPojoList, context, null);
+    }
+
+    /**
+     * The context is accepted but is neither kept nor used; the listener may be null.
+     */
+    public WarrentyInformationAdapter(List<WarrantyInformationPojo> warrantyInformationPojoList, Context context,
+                                      OnWarrantyItemClickListener onItemClickListener) {
         this.warrantyInformationPojoList = warrantyInformationPojoList;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -44,12 +60,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself; a view that is
         // already attached when created makes RecyclerView throw.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.warrenty_information_adapter_item_view, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the row is tapped, so it stays right after notified changes
+        // that do not rebind this holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onWarrantyItemClick(warrantyInformationPojoList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // No listeners are set, so rebinding a recycled holder only needs its four texts replaced.
+        // The click handler is set once per holder and finds its row when tapped, so rebinding a
+        // recycled holder only needs its four texts replaced.
         WarrantyInformationPojo warrantyInformationPojo = warrantyInformationPojoList.get(position);
         holder.machineNameTextView.setText(warrantyInformationPojo.getMachineName());
         holder.itemTypeTextView.setText(warrantyInformationPojo.getItemType());
@@ -60,6 +89,21 @@
     @Override
     public int getItemCount() {
         return warrantyInformationPojoList.size();
+    }
+
+    /**
+     * Replaces the listener for taps on rows; null stops reporting them. Rows already shown use
+     * the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnWarrantyItemClickListener(OnWarrantyItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the row that was tapped and its current position in the list.
+     */
+    public interface OnWarrantyItemClickListener {
+        void onWarrantyItemClick(WarrantyInformationPojo warrantyInformationPojo, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
